The group list only shows a loading spinner when the user pulls to refresh. The first load when the screen opens shows nothing, and neither do the reloads triggered by saving or leaving a group, so the screen looks idle while it waits. When two loads overlap, whichever request finishes first hides the spinner. An older answer can also overwrite the rows or raise an error toast after a newer load has started. Every load should show the spinner until the newest request answers, and only that answer should change the list or report an error.

Today every load goes through updateListviewData, which does nothing but call getGroupListDataFromServer. That method posts to "uc/groupList". On ret_code "0" it clears mGroupInfos, adds the new groups, caches them and notifies the adapter. Any other code shows ret_msg in a toast, and a failure shows the service_error toast. The only spinner handling is in onFinish, which always calls mRefreshLayout.setRefreshing(false). Nothing ever turns the spinner on except the swipe gesture itself, as the comment in the onRefresh listener says.

Three paths load the list: the first display, the pull-to-refresh, and the GroupSaveVo and QuitGroupEvent handlers. Only the pull-to-refresh gives visual feedback. The first display is the worst case, because the list starts empty, since initListViewData clears mGroupInfos before loading, and it stays blank with no sign that anything is happening.

The second weakness is that requests are fire-and-forget. Suppose the user pulls to refresh and a QuitGroupEvent arrives a moment later. Now two requests are in flight, and each onFinish unconditionally stops the spinner, so the first one to finish hides it while the other is still running. Worse, the answers can come back in any order. An answer to the older request that arrives after the newer one replaces the rows with older data and writes that older list to the cache. A failure of a superseded request also pops a service_error toast even when the newer request then succeeds.

I want a monotonically increasing request number, mRequestSeq. updateListviewData increments it and passes the value into getGroupListDataFromServer as a final parameter so the anonymous handler can capture it. onSuccess returns early when its number is no longer the newest. onFailure only shows the toast when it is the newest, and it still calls super.onFailure in every case, as the existing comment promises. onFinish hands the number to a small finishLoading method, which ends the spinner only for the newest request.

I considered a counter of pending requests instead, so the spinner would turn off only when it reached zero. That solves the spinner problem but not the stale-overwrite one. A sequence number solves both with one integer.

Turning the spinner on lives in updateListviewData, because all three paths go through it. It sets a mLoading flag and posts a Runnable to mRefreshLayout that calls setRefreshing(true) only if mLoading is still set. Posting matters for the first load, which runs while initView is still building the layout. Setting the refreshing state on a SwipeRefreshLayout that has not been laid out yet may not show, and the post runs after layout. The mLoading check covers the rare case where the request finishes before the posted Runnable runs, so a late Runnable cannot turn the spinner back on after finishLoading cleared it. The null check on mRefreshLayout covers a group event that might arrive before initView has run. That depends on when the base class registers the bus, which I should still check, and the check costs nothing.

Ordering in initView needs attention. At the moment initListViewData is called before mRefreshLayout is assigned. The comment there admits that onFinish relies on the response arriving after initView returns. With the spinner started from updateListviewData, the first load would find mRefreshLayout null and show nothing. So I move the initListViewData call to just before return layoutView, after the refresh layout and its listener are set up, and replace the old caveat with a comment explaining the new order. The title bar setup, the title text and the adapter wiring keep their order relative to each other. I also update the onRefresh comment, because the spinner is now ended by the newest request's onFinish, not just any onFinish.

There is one path where onFinish never comes: the catch in getGroupListDataFromServer. If building the request throws, for example StringEntity with an encoding problem or a detached fragment making NetHttpClient.post fail, no handler callback will ever run. Without extra handling, mLoading would stay true and the spinner would spin forever. So the catch also calls finishLoading with the same number. If the exception is thrown after the handler has already been dispatched and onFinish later arrives too, finishLoading runs twice for the same number, which is harmless.

Two examples. In the first, the screen opens and request 1 goes out. Before it answers, a GroupSaveVo arrives and request 2 goes out. Request 1 then answers with ret_code "0" and groups [A]. Under the present code, the rows become [A], [A] is cached, and onFinish calls setRefreshing(false), although no spinner was ever shown. Under the new code, request 1's answer is dropped because 1 differs from mRequestSeq, which is 2, and the spinner that request 1 started keeps spinning. When request 2 answers with [A, B], the rows become [A, B], that list is cached, and the spinner stops.

In the second example, with the same two requests, request 2 answers [A, B] first and request 1 then fails. Today the rows are [A, B] and then a service_error toast appears for a request that no longer matters. With the new lines, the toast is skipped, super.onFailure still runs, and finishLoading(1) does nothing because 1 is no longer the newest.

A single request behaves exactly as today in every branch. Its number is always the newest, so an empty body toasts service_error, a non-"0" code toasts ret_msg, success replaces and caches the rows, and failure toasts service_error. The only visible difference is that the spinner now appears for it. Nothing changes for callers: the factory and the history activity still construct the fragment the same way, and the main-activity test only checks its type. The request body, the "uc/groupList" path and the cached list format are untouched. onItemClick still reads mGroupInfos as left by the last applied answer, which is now always the newest one.

A test should pin down the ordering rules. With two handlers captured for requests 1 and 2, delivering request 1's success after request 2 has been issued must leave the adapter's list unchanged. Delivering request 1's onFinish must leave isRefreshing true, and request 2's onFinish must set it false. Another case should check that opening the fragment leads to isRefreshing becoming true before any response arrives. A third should make request construction throw and check that the spinner does not stay on.

@@ -81,6 +81,15 @@
 	private FrameLayout mMengBanLayout;
 
 	/**
+	 * Number of the newest group-list request; each load takes the next number, and only the
+	 * answer carrying this number may change the rows, show an error or end the loading spinner.
+	 */
+	private int mRequestSeq = 0;
+
+	/** True from the start of the newest load until that load has finished. */
+	private boolean mLoading = false;
+
+	/**
 	 * Built while the fragment is constructed, so it posts to that thread's Looper, the same
 	 * thread that runs the EventBus main-thread callbacks here.
 	 */
@@ -146,9 +155,6 @@
 		// notifyDataSetChanged refresh the rows without a new adapter.
 		mGroupListAdapter = new GroupListAdapter(getActivity(), mGroupInfos);
 		mGroupListView.setAdapter(mGroupListAdapter);
-		// onFinish of this request uses mRefreshLayout, assigned below; this depends on the
-		// response being delivered after initView has returned.
-		initListViewData();
 
 		initTitleBar(BaseFragment.Type.BACK, layoutView);
 		mTitleView.setText(getResources().getString(R.string.history_team));
@@ -159,10 +165,14 @@
 			@Override
 			public void onRefresh()
 			{
-				// The spinner started by the swipe is turned off in the request's onFinish.
+				// The spinner started by the swipe is turned off in the newest request's onFinish.
 				updateListviewData();
 			}
 		});
+
+		// Loaded once mRefreshLayout exists, so the first load shows the same spinner as a
+		// pull-to-refresh and its onFinish can always end it.
+		initListViewData();
 
 		return layoutView;
 	}
@@ -315,14 +325,50 @@
 
 	/**
 	 * The rows stay until the server answers; the answer then replaces them instead of being
-	 * appended to the old ones.
+	 * appended to the old ones. Every load, whether from the first display, a pull-to-refresh or a
+	 * group event, shows the spinner, and a new load supersedes any load still running.
 	 */
 	private void updateListviewData()
 	{
-		getGroupListDataFromServer();
-	}
-
-	private void getGroupListDataFromServer()
+		mRequestSeq++;
+		mLoading = true;
+		if (mRefreshLayout != null)
+		{
+			// Posted so the spinner also appears while the layout has not been measured yet, as on
+			// the first load; skipped if the load has already finished by then.
+			mRefreshLayout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mLoading)
+					{
+						mRefreshLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
+		getGroupListDataFromServer(mRequestSeq);
+	}
+
+	/**
+	 * Ends the spinner only for the newest load, so an older request finishing first does not hide
+	 * it while the newer one is still running.
+	 */
+	private void finishLoading(int requestSeq)
+	{
+		if (requestSeq != mRequestSeq)
+		{
+			return;
+		}
+		mLoading = false;
+		if (mRefreshLayout != null)
+		{
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void getGroupListDataFromServer(final int requestSeq)
 	{
 		try
 		{
@@ -347,6 +393,12 @@
 						@Override
 						public void onSuccess(String s)
 						{
+							// An answer to a request that a newer load has replaced is ignored, so
+							// it cannot overwrite fresher rows or show a stale error.
+							if (requestSeq != mRequestSeq)
+							{
+								return;
+							}
 							// An empty body counts as a server error, and the current rows stay as
 							// they are.
 							if (TextUtils.isEmpty(s))
@@ -376,15 +428,19 @@
 						@Override
 						public void onFailure(Throwable throwable)
 						{
-							// The toast may throw, for example once the fragment is detached; that
-							// is printed so the handler still reaches super.onFailure.
-							try
+							// Only the newest request reports its failure. The toast may throw, for
+							// example once the fragment is detached; that is printed so the handler
+							// still reaches super.onFailure.
+							if (requestSeq == mRequestSeq)
 							{
-								RidingTogetherFragment.this.showToast(R.string.service_error, Toast.LENGTH_LONG);
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
+								try
+								{
+									RidingTogetherFragment.this.showToast(R.string.service_error, Toast.LENGTH_LONG);
+								}
+								catch (Exception ex)
+								{
+									ex.printStackTrace();
+								}
 							}
 							super.onFailure(throwable);
 						}
@@ -392,9 +448,9 @@
 						@Override
 						public void onFinish()
 						{
-							// Runs after both success and failure, which ends the pull-to-refresh
-							// spinner in every answered case.
-							mRefreshLayout.setRefreshing(false);
+							// Runs after both success and failure; the spinner ends once the newest
+							// request has answered.
+							finishLoading(requestSeq);
 							super.onFinish();
 						}
 					});
@@ -402,6 +458,8 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// No request went out, so no onFinish will come to end the spinner.
+			finishLoading(requestSeq);
 		}
 	}
 
